Submitting a cooperation application or saving a product edit twice in quick succession sends the same request twice, so one application can reach the server as two. When several requests overlap, the first outcome also takes the loading indicator down while the others are still running. A repeat with the same arguments should be ignored while its twin is still running, so the view gets one outcome for both calls. Requests with different arguments must still go out. The indicator should stay up until the last running request has its outcome, and retrying after an outcome must keep working.

Both submitCooperative and editProductInfo do the same thing on every call: they check that the view is attached, show the loading indicator and subscribe a new BaseObserver to a new call on Api.service. Nothing records that an earlier call is still waiting for its answer. The only protection against a second tap is the indicator, and whether it blocks input is up to the view. Submitting an application is a write, so a second identical call probably creates a second application.

The indicator has a related problem. Each observer calls dismissLoading unconditionally in onSuccess and onErrors, although the indicator belongs to the view and both operations share it. If an edit and a submission overlap, whichever finishes first hides the indicator for the other, and the user sees an idle screen while a write is still in progress. Both problems come from the presenter not knowing which requests are running, so one record of running requests can solve both.

A single boolean per method would be the smallest guard, but it drops too much. If someone saves a product, notices a typo and saves again with corrected content, the boolean would silently discard the correction. I therefore identify a request by its operation name and all its arguments, held in a List<String>. List equality compares element by element, so only a true repeat matches. Disposing the earlier subscription in favour of the newer one is no better, because disposing on the client does not guarantee that the server has not already handled the first write.

The map stores the Disposable for each key rather than just the key. addSubscription probably puts the Disposable into a composite that is disposed when the view detaches, and in that case neither onSuccess nor onErrors runs to clear an entry. With a plain set, such a request would count as running forever and block the same submission after a reattach. Asking isDisposed makes an abandoned entry harmless: isRunning returns false for it, finishRequest ignores it when it looks for other running requests, and a new request with the same key overwrites it.

Order matters in three places. The entry is stored before super.onSubscribe, because the base class might report an error from there, and finishRequest must then find the entry to remove. In both outcomes finishRequest runs before the view is told, so a view that retries directly from showError or a result callback is not mistaken for a repeat. Finally, showLoading stays ahead of the repeat check, so that a user who has closed the indicator and taps again sees it come back instead of getting no reaction.

Take submitCooperative("7", "Li", "555", "Tea", "hello") called twice before any answer arrives. Today both calls subscribe, two requests go out, and on success setSubmitResultData is called twice, with the first success already hiding the indicator. With the new behaviour the second call finds a key whose Disposable is not disposed and returns after showLoading. One request goes out, setSubmitResultData is called once, and the indicator is dismissed just before that.

Now take editProductInfo("7", "1", "42", "Tea", "old", "a.png") followed at once by the same call with content "new". Today the first answer dismisses the indicator while the second request is pending. With the new behaviour both requests still go out and both results still reach setResultData, but the first finishRequest finds the other entry running and leaves the indicator up. Only the second one dismisses it. This does not settle which edit the server applies last, and that uncertainty exists today as well.

MProductDetailActivity and MProductResumeActivity each create their own ProductInfoPresenter, so the record is per screen and needs no sharing. An ordinary HashMap is enough as long as ioToMain delivers outcomes on the main thread, as its name says, and the methods are called from there. Two things still have to be checked. Two showLoading calls can now be followed by a single dismissLoading, so the view must not count them. BaseObserver must also end every request in onSuccess or onErrors, although a request that ended in neither would already leave the indicator up today.

Tests should use a fake view and controllable responses. They should pin that an identical repeat yields one service call and one outcome, that calls differing in one argument both go out, and that the indicator is dismissed only after the last of two overlapping requests. They should also show that the same arguments are accepted again after a success, after an error and after the earlier Disposable was disposed.

@@ -1,9 +1,10 @@
 /*
  * Submits a cooperation application and a product edit to Api.service and shows the outcome on the
- * attached view. Both methods call checkViewAttached and show the loading indicator before
- * subscribing a BaseObserver. On either outcome that observer first dismisses the indicator, then
- * passes the full BaseResponse or an ExceptionHandle-mapped error to the view. Each subscription's
- * Disposable is registered through addSubscription.
+ * attached view. Both methods call checkViewAttached and show the loading indicator, then subscribe
+ * a BaseObserver unless a request with the same arguments is still running. On either outcome that
+ * observer first dismisses the indicator if no other request is running, then passes the full
+ * BaseResponse or an ExceptionHandle-mapped error to the view. Each subscription's Disposable is
+ * registered through addSubscription.
  */
 package com.xf.activity.mvp.presenter
 
@@ -21,25 +22,45 @@
 class ProductInfoPresenter : BasePresenter<ProductInfoContract.View>(), ProductInfoContract.Presenter {
 
 
+    // Requests that have no outcome yet, keyed by operation name and arguments. An entry whose
+    // Disposable has been disposed gets no outcome any more and does not count as running.
+    private val runningRequests = HashMap<List<String>, Disposable>()
+
+    private fun isRunning(requestKey: List<String>): Boolean {
+        return runningRequests[requestKey]?.isDisposed == false
+    }
+
+    // Forgets the request and dismisses the indicator unless another request is still running.
+    private fun finishRequest(requestKey: List<String>) {
+        runningRequests.remove(requestKey)
+        if (runningRequests.values.all { it.isDisposed }) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     //提交申请
     override fun submitCooperative(uid: String, author: String, tel: String, name: String, content: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        // A repeat of a running application shares the outcome of the first one.
+        val requestKey = listOf("submitCooperative", uid, author, tel, name, content)
+        if (isRunning(requestKey)) return
         Api.service.submitCooperative(uid, author, tel, name, content)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
 
                     override fun onSuccess(data: BaseResponse<Any>) {
-                        mRootView?.dismissLoading()
+                        finishRequest(requestKey)
                         mRootView?.setSubmitResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
+                        finishRequest(requestKey)
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        runningRequests[requestKey] = d
                         super.onSubscribe(d)
                         addSubscription(d)
                     }
@@ -50,6 +71,9 @@
     override fun editProductInfo(uid: String, type: String, pid: String, name: String, content: String, img: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        // Only an identical edit is a repeat; one with corrected values still goes out.
+        val requestKey = listOf("editProduct", uid, type, pid, name, content, img)
+        if (isRunning(requestKey)) return
         // The six arguments go to editProduct in the order received, and the ProductBean response
         // reaches the view through setResultData.
         Api.service.editProduct(uid, type, pid, name, content, img)
@@ -57,18 +81,19 @@
                 .subscribe(object : BaseObserver<BaseResponse<ProductBean>>() {
 
                     override fun onSuccess(data: BaseResponse<ProductBean>) {
-                        mRootView?.dismissLoading()
+                        finishRequest(requestKey)
                         mRootView?.setResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        // Dismissing first means a failed edit never leaves the loading indicator
-                        // up behind the error.
-                        mRootView?.dismissLoading()
+                        // Finishing first means a failed edit leaves the loading indicator up behind
+                        // the error only while another request is still running.
+                        finishRequest(requestKey)
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        runningRequests[requestKey] = d
                         super.onSubscribe(d)
                         addSubscription(d)
                     }
